Saving a networked scorecard is all-or-nothing only when everything goes well. If any single hole write fails partway, the exception escapes the task. The transaction is never ended and the database handle is never released. The caller also gets no clear false result.

Even when the save succeeds, the caller cannot tell how much was actually stored. Members without a hole map are silently skipped, and empty hole slots would be passed straight to the database.

A failed write should roll the whole scorecard back, release the database and report failure. A successful save should report how many holes were written and how many members had nothing to write.

Today doInBackground opens the database, calls beginTransaction, and walks every member's SparseArray of holes. It hands each value to replaceIntoMember, then calls setTransactionSuccessful, endTransaction and closeDatabase in a straight line before returning true. Nothing around the loop protects that sequence. If replaceIntoMember throws, which for a replace statement is probably an android.database.SQLException or one of its subclasses, control leaves the method at that point. The transaction stays open on that connection and the helper manager never gets its closeDatabase call. The exception then escapes a background task, and the listener the fragment registers through TaskUtil.execute probably never hears a clean false.

The intent is stated in the existing comment: every hole write stays pending until the transaction is marked successful. The structure only honours that on the happy path. So the first part of the work is to wrap the loop and setTransactionSuccessful in a try. In that try, a SQLException makes the method return false, and a finally block always runs endTransaction and closeDatabase. Because setTransactionSuccessful sits inside the try after the loop, a failure on any hole means endTransaction rolls back everything written so far for this scorecard. That is the atomicity the comment promises. The early return for a missing scorecard or a member list of size zero stays where it is, before the database is opened.

I catch SQLException rather than RuntimeException. A null member in the list would still throw a NullPointerException as it does today. I do not want to turn programming errors into a quiet false. The finally block still releases the database in that case, which is strictly better than today. This needs one new import, android.database.SQLException.

The second gap is visibility. The method returns the same true whether it wrote every hole of every member or nothing at all. That happens, for example, when every member's getScoreholes returns null. I considered returning false when zero holes were written. That would change what the fragment receives today for a legitimate but empty scorecard, so I keep the boolean as it is.

Instead, the task keeps two counters, the holes written and the members skipped for lacking a hole map. It exposes them through plain getters that a listener can query on the task after completion. Both counters are only assigned after the finally block, on the success path. After a rollback they therefore stay at their initial zero, which matches what is actually in the database.

To keep the transaction block readable, the per-member work moves into a private helper. It takes the helper manager and a member, writes that member's holes and returns how many it wrote, or -1 when the member has no hole map. The loop in doInBackground then only sums results or counts skips. The helper also passes over null values in the SparseArray. valueAt can return null if a slot was stored as null. Handing that to replaceIntoMember would most likely fail inside the manager and now abort the whole save. Skipping it keeps one empty slot from discarding an otherwise good scorecard. Iteration still uses valueAt in index order, so holes are still written in ascending key order as the existing comment says.

The file header currently says members without a hole map are skipped and that the method returns false only for a missing or memberless scorecard. Both sentences need amending to mention the rollback-and-false behaviour on a failed write, and the two counts.

Take a scorecard with two members, the first holding eighteen non-null holes and the second returning null from getScoreholes. Under the present lines, eighteen replaceIntoMember calls run, the transaction commits, and the result is true with no further information. Under the new lines, the same eighteen writes commit and the result is true. The saved hole count is eighteen and the skipped member count is one.

Now take the same scorecard where the fifth write throws a SQLiteException. Today four rows are pending in an open transaction that is never ended, the database stays open, and the exception escapes. With the change, endTransaction rolls those four rows back, closeDatabase runs, the result is false, and both counts read zero.

A test should pin down three things. The counts for a mixed scorecard like the first example. A full rollback plus a false result when replaceIntoMember throws midway, checking that no holes from this scorecard remain and that closeDatabase was called exactly once. And that a null entry inside a hole map is neither written nor counted, while its siblings are.

@@ -2,12 +2,16 @@
  * Writes every hole of every member of a networked scorecard into the local database in one
  * transaction. Unlike the add task, it does not touch the scorecard row or the member rows. Each
  * hole is passed unchanged to replaceIntoMember, so no handicap or total is recomputed here.
- * Members without a hole map are skipped. The method returns false when the scorecard is missing
- * or has no members, and exposes the constructor's scorecard as result.
+ * Members without a hole map, and empty slots inside a hole map, are skipped. The method returns
+ * false when the scorecard is missing or has no members, or when a hole write fails; a failed
+ * write rolls back every hole of the scorecard and still releases the database. After a
+ * successful save the task reports how many holes were written and how many members were
+ * skipped. It exposes the constructor's scorecard as result.
  */
 package com.ixronex.app.tab.scorecard.task;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -27,6 +31,22 @@
 
     private Context mContext = null;
     private Scorecardinfo mScorecard = null;
+    private int mSavedHoleCount = 0;
+    private int mSkippedMemberCount = 0;
+
+    /**
+     * Number of holes written by the last successful run; zero after a failure or rollback.
+     */
+    public int getSavedHoleCount() {
+        return mSavedHoleCount;
+    }
+
+    /**
+     * Number of members without a hole map in the last successful run; zero after a failure.
+     */
+    public int getSkippedMemberCount() {
+        return mSkippedMemberCount;
+    }
 
     public ReplaceNetScorecardTask(final Context context) {
         this.mContext = context;
@@ -58,29 +78,55 @@
         mDBHelperManager.checkdbfirl();
         final SQLiteDatabase database = mDBHelperManager.openDatabase();
         // Every hole write below stays pending until setTransactionSuccessful marks the
-        // transaction for commit.
+        // transaction for commit. A failed write rolls the whole scorecard back.
         database.beginTransaction();
-        //保存洞
-        final ArrayList<Member> mMemberArray = mScorecard.getMembers();
-        final int memberArraySize = mMemberArray.size();
-        for (int i = 0; i < memberArraySize; i++) {
-            // net成员
-            final Member member = mMemberArray.get(i);
-            //洞
-            final SparseArray<Scorehole> scoreholeSparseArray = member.getScoreholes();
-            if (scoreholeSparseArray != null) {
-                final int scoreholeArraySize = scoreholeSparseArray.size();
-                for (int j = 0; j < scoreholeArraySize; j++) {
-                    // Holes are visited in ascending key order of the SparseArray.
-                    final Scorehole scorehole = scoreholeSparseArray.valueAt(j);
-                    mDBHelperManager.replaceIntoMember(scorehole);
+        int savedHoleCount = 0;
+        int skippedMemberCount = 0;
+        try {
+            //保存洞
+            final ArrayList<Member> mMemberArray = mScorecard.getMembers();
+            final int memberArraySize = mMemberArray.size();
+            for (int i = 0; i < memberArraySize; i++) {
+                final int written = replaceMemberHoles(mDBHelperManager, mMemberArray.get(i));
+                if (written < 0) {
+                    skippedMemberCount++;
+                } else {
+                    savedHoleCount += written;
                 }
             }
+            database.setTransactionSuccessful();
+        } catch (final SQLException e) {
+            return false;
+        } finally {
+            database.endTransaction();
+            mDBHelperManager.closeDatabase();
         }
-
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        mDBHelperManager.closeDatabase();
+        mSavedHoleCount = savedHoleCount;
+        mSkippedMemberCount = skippedMemberCount;
         return true;
     }
+
+    /**
+     * Writes the holes of one member and returns how many were written, or -1 when the member
+     * has no hole map. Empty slots in the hole map are passed over.
+     */
+    private int replaceMemberHoles(final IxronexDBHelperManager dbHelperManager, final Member member) {
+        // net成员 洞
+        final SparseArray<Scorehole> scoreholeSparseArray = member.getScoreholes();
+        if (scoreholeSparseArray == null) {
+            return -1;
+        }
+        int written = 0;
+        final int scoreholeArraySize = scoreholeSparseArray.size();
+        for (int j = 0; j < scoreholeArraySize; j++) {
+            // Holes are visited in ascending key order of the SparseArray.
+            final Scorehole scorehole = scoreholeSparseArray.valueAt(j);
+            if (scorehole == null) {
+                continue;
+            }
+            dbHelperManager.replaceIntoMember(scorehole);
+            written++;
+        }
+        return written;
+    }
 }
